Every setter on the ad strategy config stores whatever number it is given, so a zero or negative value passes through unchecked. A zero gate check interval or tick interval would probably make the loader reschedule itself with no pause. A negative retry cap or delay has no sensible meaning. These mistakes are silent, and they only show up later as odd loading behaviour. Settings that cannot mean anything should be rejected at the moment they are set, with a message that names the setting and the bad value, and the previous value should stay in place.

Today the file header says what the setters do: they store values as given, without range checks, so zero or negative numbers pass through unchanged. Each setter except setKeepReady is a bare assignment. Nothing in the class reads the values back. Consumers pull them through the getters whenever they need them, which means a bad value is only noticed much later, far from the code that set it, and only by what it does to loading.

I know something of how the loader uses these numbers, and that tells me which values are harmful. The gate reposts itself with postDelayed using getGateCheckIntervalMs. A zero there probably turns the gate into a loop that reruns on every pass of the message queue. The tick interval is startup or foreground depending on whether now minus startedAt is below getLaunchPeriodMs. A zero or negative tick interval would probably schedule the next tick at once, over and over. These three intervals are the ones that must be strictly positive.

Other values are strange when negative but not dangerous at zero. A retry delay of zero just means retry at once, and getMaxRetryCount caps how often that happens. A negative retry delay has no meaning. The loader compares count with getMaxRetryCount using less-or-equal, so a negative cap silently disables retries in a way nobody would choose on purpose. The memory threshold is compared with greater-or-equal against available megabytes, so zero effectively lets memory never hold the gate, which is a meaningful setting. A negative threshold is not.

The same reading applies to the wait and lag limits, the cooldowns, the previous-exit age and the banner stall occurrence cap. For all of these, zero has a reading and negative does not. The launch period belongs in that group too: zero simply means the startup phase is over from the start.

The banner stall threshold count is compared as ++bannerStalls less than the threshold. A threshold of one, zero or any negative number therefore pauses on the very first stall, and those values behave identically. Only one or more is meaningful, so I require it to be positive.

I considered three ways to enforce this. The first is to clamp bad values to the nearest valid one. That hides the mistake, which is the very thing I want to surface. The second is a validate method that callers would run once after configuring. That fits poorly here. The config is mutable, and consumers read it lazily through getters at any time, so there is no single moment after which it is known to be complete. A value set after validation would slip through. The third is to check in each setter and throw IllegalArgumentException. That fails at the call that introduced the bad value, with a stack trace pointing at it, and it keeps every stored value valid at all times. I am taking the third.

To keep the setters one line each, I add small private static helpers: requireNonNegative and requirePositive. Each takes the setting's name and the value, throws IllegalArgumentException when the bound is broken, and otherwise returns the value so the setter can assign the result directly. The fields are a mix of long and int, so each helper comes in a long and an int overload. Java picks the int overload for int arguments, and returns the right type for the int fields without casts.

The check runs while evaluating the right-hand side of the assignment, before the field is written. A rejected value therefore leaves the previous setting untouched. That matters to a caller who catches the exception and carries on: the config stays in the state it was in, not half-updated.

The messages follow one pattern: the field name, then "must not be negative: " or "must be positive: ", then the value. For example, setGateCheckIntervalMs(0) today stores 0, and the gate probably reposts itself without delay from then on. Under the new lines the same call throws IllegalArgumentException with the message "gateCheckIntervalMs must be positive: 0", and getGateCheckIntervalMs still returns whatever it held before. Similarly, setMaxRetryCount(-1) today stores -1, so the less-or-equal comparison in the loader never passes. Now it throws with "maxRetryCount must not be negative: -1". setMaxRetryCount(0) is still accepted.

Some setters are left alone. The two boolean setters, setPreviousExitGuardEnabled and setSocExpOff, have no range. setKeepReady takes a type and a boolean, and its existing note about a null type making EnumMap.put throw NullPointerException still holds. I put no upper bounds anywhere, because there is no value in the lines that would justify one, and a very long interval is a legitimate way to make something rare.

I am also not adding cross-field rules, such as requiring the gate check interval to be at most the maximum wait. Settings arrive one at a time through independent setters. A cross-field check would make the outcome depend on the order in which a caller sets them, which is worse than the problem it solves.

Every setter with a bound gets a short Javadoc. It says what zero means where that is useful, and it declares the IllegalArgumentException, so the contract is visible at the call site in an IDE. The file header currently claims there are no range checks, so it must be rewritten. It will state which settings must be positive, that every other number must be zero or more, and that a rejected value leaves the setting as it was. The unit remarks about milliseconds and megabytes stay as they are.

This change is visible to callers. Code that builds a config and feeds it negative numbers, or zero for one of the four positive settings, will now throw where it silently succeeded before. That is the point of the task. Every getter still returns what was stored, and every valid value is stored exactly as before. The getter calls the loader makes keep working unchanged.

A test should cover several cases. For each bounded setter, it should pin that a negative value throws IllegalArgumentException and that the getter still returns the old value afterwards. For the tick intervals, the gate check interval and the banner threshold count, zero must be rejected too. For the others, zero must be accepted. A freshly constructed config should survive re-setting each getter's value through its own setter, which shows the defaults already satisfy the rules. The message should contain the field name and the offending value, checked with exactly the two examples above. Large values such as Long.MAX_VALUE and Integer.MAX_VALUE should be accepted unchanged.

@@ -1,9 +1,11 @@
 /*
  * A mutable bag of ad strategy settings: plain fields with getters and setters, defaults set at
- * construction, and a per-type keep-ready map. Setters store values as given without range checks,
- * so zero or negative numbers pass through unchanged. Times are in milliseconds and the memory
- * threshold is in megabytes. Nothing here reads the values; consumers pull them through the
- * getters whenever they need them.
+ * construction, and a per-type keep-ready map. Setters reject values that cannot mean anything:
+ * the foreground and startup tick intervals, the gate check interval and the banner stall
+ * threshold count must be positive, and every other number must be zero or more. A rejected
+ * value throws IllegalArgumentException and leaves the setting as it was. Times are in
+ * milliseconds and the memory threshold is in megabytes. Nothing here reads the values;
+ * consumers pull them through the getters whenever they need them.
  */
 package strategy;
 
@@ -73,120 +75,200 @@
         return launchPeriodMs;
     }
 
+    /**
+     * Sets the launch period; zero leaves no launch period at all.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setLaunchPeriodMs(long launchPeriodMs) {
-        this.launchPeriodMs = launchPeriodMs;
+        this.launchPeriodMs = requireNonNegative("launchPeriodMs", launchPeriodMs);
     }
 
     public long getForegroundTickIntervalMs() {
         return foregroundTickIntervalMs;
     }
 
+    /**
+     * Sets the foreground tick interval, which must leave a pause between ticks.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setForegroundTickIntervalMs(long foregroundTickIntervalMs) {
-        this.foregroundTickIntervalMs = foregroundTickIntervalMs;
+        this.foregroundTickIntervalMs =
+                requirePositive("foregroundTickIntervalMs", foregroundTickIntervalMs);
     }
 
     public long getStartupTickIntervalMs() {
         return startupTickIntervalMs;
     }
 
+    /**
+     * Sets the startup tick interval, which must leave a pause between ticks.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setStartupTickIntervalMs(long startupTickIntervalMs) {
-        this.startupTickIntervalMs = startupTickIntervalMs;
+        this.startupTickIntervalMs = requirePositive("startupTickIntervalMs", startupTickIntervalMs);
     }
 
     public long getNoFillRetryDelayMs() {
         return noFillRetryDelayMs;
     }
 
+    /**
+     * Sets the no-fill retry delay; zero retries at once.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setNoFillRetryDelayMs(long noFillRetryDelayMs) {
-        this.noFillRetryDelayMs = noFillRetryDelayMs;
+        this.noFillRetryDelayMs = requireNonNegative("noFillRetryDelayMs", noFillRetryDelayMs);
     }
 
     public long getNetworkRetryDelayMs() {
         return networkRetryDelayMs;
     }
 
+    /**
+     * Sets the network retry delay; zero retries at once.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setNetworkRetryDelayMs(long networkRetryDelayMs) {
-        this.networkRetryDelayMs = networkRetryDelayMs;
+        this.networkRetryDelayMs = requireNonNegative("networkRetryDelayMs", networkRetryDelayMs);
     }
 
     public long getTimeoutRetryDelayMs() {
         return timeoutRetryDelayMs;
     }
 
+    /**
+     * Sets the timeout retry delay; zero retries at once.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTimeoutRetryDelayMs(long timeoutRetryDelayMs) {
-        this.timeoutRetryDelayMs = timeoutRetryDelayMs;
+        this.timeoutRetryDelayMs = requireNonNegative("timeoutRetryDelayMs", timeoutRetryDelayMs);
     }
 
     public long getOtherRetryDelayMs() {
         return otherRetryDelayMs;
     }
 
+    /**
+     * Sets the retry delay for any other cause; zero retries at once.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setOtherRetryDelayMs(long otherRetryDelayMs) {
-        this.otherRetryDelayMs = otherRetryDelayMs;
+        this.otherRetryDelayMs = requireNonNegative("otherRetryDelayMs", otherRetryDelayMs);
     }
 
     public long getRetryCooldownMs() {
         return retryCooldownMs;
     }
 
+    /**
+     * Sets the cooldown that follows the last allowed retry.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setRetryCooldownMs(long retryCooldownMs) {
-        this.retryCooldownMs = retryCooldownMs;
+        this.retryCooldownMs = requireNonNegative("retryCooldownMs", retryCooldownMs);
     }
 
     public long getCriticalAvailableMemoryMb() {
         return criticalAvailableMemoryMb;
     }
 
+    /**
+     * Sets the available memory threshold in megabytes; zero lets memory never hold the gate.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setCriticalAvailableMemoryMb(long criticalAvailableMemoryMb) {
-        this.criticalAvailableMemoryMb = criticalAvailableMemoryMb;
+        this.criticalAvailableMemoryMb =
+                requireNonNegative("criticalAvailableMemoryMb", criticalAvailableMemoryMb);
     }
 
     public long getGateCheckIntervalMs() {
         return gateCheckIntervalMs;
     }
 
+    /**
+     * Sets the gate check interval, which must leave a pause between checks.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setGateCheckIntervalMs(long gateCheckIntervalMs) {
-        this.gateCheckIntervalMs = gateCheckIntervalMs;
+        this.gateCheckIntervalMs = requirePositive("gateCheckIntervalMs", gateCheckIntervalMs);
     }
 
     public long getGateMaxWaitMs() {
         return gateMaxWaitMs;
     }
 
+    /**
+     * Sets the longest wait at the gate; zero gives up at the first check.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setGateMaxWaitMs(long gateMaxWaitMs) {
-        this.gateMaxWaitMs = gateMaxWaitMs;
+        this.gateMaxWaitMs = requireNonNegative("gateMaxWaitMs", gateMaxWaitMs);
     }
 
     public long getGateMaxMainLagMs() {
         return gateMaxMainLagMs;
     }
 
+    /**
+     * Sets the main-thread lag limit for opening the gate.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setGateMaxMainLagMs(long gateMaxMainLagMs) {
-        this.gateMaxMainLagMs = gateMaxMainLagMs;
+        this.gateMaxMainLagMs = requireNonNegative("gateMaxMainLagMs", gateMaxMainLagMs);
     }
 
     public long getBannerSevereStallCooldownMs() {
         return bannerSevereStallCooldownMs;
     }
 
+    /**
+     * Sets the pause that follows a severe banner stall.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setBannerSevereStallCooldownMs(long bannerSevereStallCooldownMs) {
-        this.bannerSevereStallCooldownMs = bannerSevereStallCooldownMs;
+        this.bannerSevereStallCooldownMs =
+                requireNonNegative("bannerSevereStallCooldownMs", bannerSevereStallCooldownMs);
     }
 
     public int getBannerSevereStallThresholdCount() {
         return bannerSevereStallThresholdCount;
     }
 
+    /**
+     * Sets how many stalls count as severe; one pauses on the first stall.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setBannerSevereStallThresholdCount(int bannerSevereStallThresholdCount) {
-        this.bannerSevereStallThresholdCount = bannerSevereStallThresholdCount;
+        this.bannerSevereStallThresholdCount =
+                requirePositive("bannerSevereStallThresholdCount", bannerSevereStallThresholdCount);
     }
 
     public int getMaxBannerSevereStallOccurrences() {
         return maxBannerSevereStallOccurrences;
     }
 
+    /**
+     * Sets the cap on severe banner stall occurrences.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxBannerSevereStallOccurrences(int maxBannerSevereStallOccurrences) {
-        this.maxBannerSevereStallOccurrences = maxBannerSevereStallOccurrences;
+        this.maxBannerSevereStallOccurrences =
+                requireNonNegative("maxBannerSevereStallOccurrences", maxBannerSevereStallOccurrences);
     }
 
     public boolean isPreviousExitGuardEnabled() {
@@ -201,8 +283,13 @@
         return previousExitMaxAgeMs;
     }
 
+    /**
+     * Sets the age limit for the previous exit guard.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPreviousExitMaxAgeMs(long previousExitMaxAgeMs) {
-        this.previousExitMaxAgeMs = previousExitMaxAgeMs;
+        this.previousExitMaxAgeMs = requireNonNegative("previousExitMaxAgeMs", previousExitMaxAgeMs);
     }
 
     public boolean isSocExpOff() {
@@ -217,8 +304,13 @@
         return maxRetryCount;
     }
 
+    /**
+     * Sets the cap on retries before the cooldown.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxRetryCount(int maxRetryCount) {
-        this.maxRetryCount = maxRetryCount;
+        this.maxRetryCount = requireNonNegative("maxRetryCount", maxRetryCount);
     }
 
     /** Whether the type is kept loaded; none is by default. */
@@ -235,4 +327,34 @@
     public void setKeepReady(StrategyAdType type, boolean keep) {
         keepReady.put(type, keep);
     }
+
+    /** Returns the value, or throws before anything is stored if it is negative. */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /** Returns the value, or throws before anything is stored if it is zero or negative. */
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
